Every file uploaded from the event detail page is declared to the backend as a JPEG, even when its name shows it is a PNG, WebP or another image format. The declared type should follow the file's extension for common image formats, whatever the letter case, so attachments are not mislabelled. JPEGs, and files whose extension is missing or unknown, should still go out as JPEG.

uploadFile passes the literal "image/jpeg" to fileRepo.uploadFile for every file, and the comment above that call openly says the actual contents are ignored. The disposal screen builds its argument as File(path) from a path, so nothing at that point limits the upload to JPEGs. A PNG or WebP picture therefore leaves the app with the wrong label. Whatever reads that label later, probably the backend and any viewer relying on it, is told something untrue.

The view model already holds the File, and its name is enough to choose a better label. One alternative is a MIME type parameter on uploadFile, but then each caller has to work out the type, and the existing call gains nothing until it is changed too. Reading the leading bytes of the file would be more reliable, but it adds file access and error handling to a method that only starts a request. A small table keyed by extension fits better: the signature stays as it is, and the existing call benefits immediately.

The table covers png, webp, gif, bmp, heic and heif. I leave jpg and jpeg out of it because the default already gives them "image/jpeg", and I keep that default for everything unrecognised, so such files are labelled exactly as they are now. Extensions have to match regardless of case, since names such as PHOTO.PNG are common. Comparing with ignoreCase handles that without lowercasing the name, so no locale question arises and no import is needed. The lookup scans the entries rather than using a direct key access, which costs nothing noticeable with six of them.

With shot.png, the present call sends "image/jpeg"; afterwards it sends "image/png". PHOTO.WEBP goes from "image/jpeg" to "image/webp". A file called capture has an empty extension, matches no key and keeps "image/jpeg", as does scan.jpg. The limit of this approach is that it trusts the name: PNG data stored as scan.jpg is still labelled JPEG. The comment on the helper should say so, and the old remark about a fixed type has to go because it becomes false.

The start, completion and flowOn steps that follow the repository call need no change, since only its second argument differs. A test with a fake file repository should record the type it receives for a lowercase extension, an uppercase one, a jpg name, an unknown extension and a name without a dot. It still has to be checked that the backend accepts the additional image types, and that the repository forwards the string without assuming JPEG elsewhere, for instance in a file name it generates.

@@ -33,6 +33,23 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+/**
+ * Sent for JPEG files and for any file whose extension is missing or not in IMAGE_MIME_TYPES.
+ */
+private const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
+
+/**
+ * MIME types of the other image formats, keyed by file extension without the dot.
+ */
+private val IMAGE_MIME_TYPES = mapOf(
+    "png" to "image/png",
+    "webp" to "image/webp",
+    "gif" to "image/gif",
+    "bmp" to "image/bmp",
+    "heic" to "image/heic",
+    "heif" to "image/heif"
+)
+
 class EventDetailViewModel(
     private val eventRepo: EventRepo,
     private val sysRepo: SysRepo,
@@ -167,11 +184,20 @@
         }
     }
 
+    /**
+     * Picks the type from the file name only, ignoring case; the contents are not inspected.
+     */
+    private fun imageMimeType(file: File): String {
+        val extension = file.extension
+        return IMAGE_MIME_TYPES.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+            ?: DEFAULT_IMAGE_MIME_TYPE
+    }
+
     fun uploadFile(file: File) {
         viewModelScope.launch {
-            // The MIME type is fixed, so every file is sent as a JPEG whatever its actual
-            // contents.
-            fileRepo.uploadFile(file, "image/jpeg")
+            fileRepo.uploadFile(file, imageMimeType(file))
                 .onStart { UploadFileStart(this@EventDetailViewModel)(this) }
                 .onCompletion { UploadFileDone(this@EventDetailViewModel)(this, it) }
                 .flowOn(Dispatchers.IO)
